The agenda widget lists today's tasks in journal order whether or not they are done. On a small widget only a few rows fit before the list has to scroll, so finished tasks near the top can push the tasks still pending out of sight. Pending tasks should come first and completed ones after them, each group keeping its current relative order.

Inside `card`, the widget walks `tasks` exactly as it arrives and adds one row per task to the `RemoteCollectionItems` builder. A completed task is still drawn in that same position, with a strikethrough, a muted colour and the `agenda_done` background. The code just above the row loop sizes rows from the widget's reported height. It works out `visible`, how many rows fit, and derives `rowHeightPx` from that. When there are more tasks than fit, the rest are reached only by scrolling. If the first few journal entries are done, the space that fits without scrolling goes to tasks that need nothing more, and the tasks still to do sit below the fold. The whole point of the card is to show what is left today.

I want pending tasks first, then completed ones, and each group in its original journal order so the user's own ordering is kept. I will copy `tasks` into an `ArrayList` and sort it with `Comparator.comparing` on `task.done(today)`. Since `false` orders before `true`, pending tasks come first. `List.sort` is stable, so ties keep their journal order without any extra key. I considered reordering in `render`, where the list is first obtained from the store. That list is computed once and shared by every widget instance, though, and ordering is purely a presentation concern of the card. Keeping it next to the row loop leaves `render` and the store alone. I copy the list instead of sorting in place because it may be the immutable `List.of()` or a list the store still owns.

Nothing else depends on the order. The done count, the `done / total` progress text, the empty message and the row sizing do not depend on the order, so their results do not change. Item ids come from a name-based UUID of the task id, so they stay stable when a task moves. Because `setHasStableIds(true)` is set, the host can treat a move as a move rather than a new item. One visible effect is that checking a task makes its row drop to the completed group on the next render, and reopening it brings it back up. That is the behaviour I want. An empty day gives an empty copy and the loop adds nothing, as it does now.

Take a journal of A (done), B (pending), C (done), D (pending), with room for two rows. Today the rows read A, B, C, D, and without scrolling the user sees A and B, only one of which still needs doing. After the change they read B, D, A, C, and both pending tasks fit. The progress stays "2 / 4" either way. A day where everything is pending, or everything is done, keeps exactly its current order.

A test should render a widget with mixed done states and check that the adapter's items come out pending-first with journal order kept inside each group. It should also check that toggling one task moves it between the groups on the next render. The lambda parameter is typed explicitly as `Task` so the comparator's type is inferred cleanly against `sort`'s wildcard parameter. Two new imports, `ArrayList` and `Comparator`, are needed.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -270,7 +272,12 @@
         Math.max(
             (int) (heightDp * density),
             (int) (resources.getDimension(R.dimen.agenda_title_size) * 1.35f + density * 7f));
-    for (Task task : tasks) {
+    // Pending tasks come first so that the rows that fit without scrolling show what is left to
+    // do. The sort is stable, so each group keeps the journal's order. A copy is sorted because
+    // the given list may be immutable or shared with the store.
+    List<Task> ordered = new ArrayList<>(tasks);
+    ordered.sort(Comparator.comparing((Task task) -> task.done(today)));
+    for (Task task : ordered) {
       boolean completed = task.done(today);
       RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.agenda_row);
       SpannableString title = new SpannableString(task.title());
